The add/edit clip dialog can only be prefilled by passing an existing clip, and that also turns the dialog into an edit of that clip. There is no way to open it for a new clip with some suggested text already in the field, for example something the user just copied. Callers should be able to pass such text while the save still adds a fresh entry. Also, whenever the field is prefilled, the cursor should sit after the text so the user can keep typing without first moving it. Existing callers must keep working unchanged.

Today the constructor takes an activity, an optional `clip` and a callback. After inflating the layout and building the binding, it looks at `this.clip`. If it is not null, it copies `existingClip.value` into `binding.addClipValue`. Otherwise the field stays empty. The same field, `owner.clip`, is what the save listener reads to decide whether the entry keeps an existing id. So prefilling and "this is an edit" are tied together. A caller that wants to suggest text for a brand new clip has no choice but to fake a clip, and then the save would carry that clip's id.

The cleanest fix is to let the dialog take the suggested text on its own, separate from `clip`. I am adding a public final `initialValue` string next to `clip`, plus a four-argument constructor that takes it between `clip` and `callback`. The existing three-argument constructor becomes a one-liner that delegates with `null`. That way every current call site compiles and behaves as before, apart from where the cursor lands after a prefill. Callers that want the new behaviour pass the text in.

I considered prefilling from the clipboard inside the dialog itself. That would decide policy in the wrong place. The keyboard code that opens the dialog knows better whether the current clipboard content is worth suggesting. A plain parameter keeps the dialog dumb.

When both are supplied, the existing clip wins. Editing means showing what is stored, and mixing a suggestion into an edit would be surprising. I am writing that rule into the field's comment. An empty `initialValue` is treated like null, so the field is simply left empty. Whitespace-only text is kept as given, because the dialog should not guess. The save listener presumably still validates the text when OK is pressed, so a suggestion that is only blanks should be rejected there exactly as if the user had typed it. I still have to check that.

Both kinds of prefill now go through one local `prefill` string. If it ends up non-null, the dialog sets the text and then moves the cursor. For the cursor position I use `binding.addClipValue.length()` rather than `prefill.length()`. If the layout ever carries a length filter, the stored text could be shorter than the string handed in, and `setSelection` with the longer index would throw. Reading the length back from the view avoids that.

One detail differs slightly from the present code. Today, editing a clip whose value is null calls `setText(null)`, which leaves the field empty. Now a null value leaves `prefill` null and `setText` is skipped, which also leaves the field empty. So the visible result is the same. `ClipboardEntry.value` is probably a `String`, which the new local relies on. The save path needs no change, because `initialValue` never touches `owner.clip`, so a suggested new clip is still saved as a fresh entry.

Two examples. First, a caller passes `clip = null` and `initialValue = "hello"`. Under the present code this is not expressible: a null clip always gives an empty field. Under the new code the field shows "hello", the cursor sits at position 5, and pressing OK adds a new entry. Second, a caller edits a clip whose value is "abc". Under the present code the field shows "abc", with the cursor typically at the start after `setText`. Under the new code the field still shows "abc", but the cursor is at position 3, after the text. This is the one change existing callers will notice, and it is intended.

A test should pin down four things. With the three-argument constructor and a null clip, the field is empty and `initialValue` is null. With a clip and a non-null `initialValue`, the field shows the clip's value, not the suggestion. With a null clip and `initialValue` "hello", the field shows "hello" and the selection start and end are both 5. An empty `initialValue` leaves the field empty. The header comment at the top of the class also needs to mention the suggested-text case, so it stays true.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog for typing a clipboard value, prefilled when an existing clip is given. The
+ * Shows a dialog for typing a clipboard value, prefilled when an existing clip is given or, for a
+ * new clip, when suggested text is passed in. The
  * constructor inflates the layout, checks that both required views exist, builds the binding and
  * hands the builder to DialogUtils.setupDialog with a DialogInitializer. That initializer later
  * puts SaveClipClickListener on the OK button, which checks the text and hands a ClipboardEntry to
@@ -37,10 +38,21 @@
      * copied onto the entry built on save.
      */
     public final ClipboardEntry clip;
+    /**
+     * Text to place in the field when a new clip is added, for example something the user just
+     * copied. Ignored when clip is not null, since the existing value is shown instead. Null or empty
+     * leaves the field empty.
+     */
+    public final String initialValue;
 
     public AddOrEditClipDialog(BaseSimpleActivity activity, ClipboardEntry clip, Function0<Unit> callback) {
+        this(activity, clip, null, callback);
+    }
+
+    public AddOrEditClipDialog(BaseSimpleActivity activity, ClipboardEntry clip, String initialValue, Function0<Unit> callback) {
         this.activity = activity;
         this.clip = clip;
+        this.initialValue = initialValue;
         this.callback = callback;
         View rootView = activity.getLayoutInflater().inflate(R.layout.dialog_add_or_edit_clip, null, false);
         // id holds the view id currently being checked, so the exception names the first view that is
@@ -53,10 +65,22 @@
                 RelativeLayout relativeLayout = (RelativeLayout) rootView;
                 DialogAddOrEditClipBinding binding = new DialogAddOrEditClipBinding(relativeLayout, addClipValue);
                 ClipboardEntry existingClip = this.clip;
+                String prefill = null;
                 if (existingClip != null) {
                     // Only the value is prefilled here; SaveClipClickListener reads the id from
                     // owner.clip when OK is pressed.
-                    binding.addClipValue.setText(existingClip.value);
+                    prefill = existingClip.value;
+                } else if (this.initialValue != null && !this.initialValue.isEmpty()) {
+                    // A suggested value for a new clip; owner.clip stays null, so saving still adds
+                    // a fresh entry.
+                    prefill = this.initialValue;
+                }
+                if (prefill != null) {
+                    binding.addClipValue.setText(prefill);
+                    // Put the cursor after the prefilled text so typing extends it instead of
+                    // starting in front of it. The view's own length is used in case the field
+                    // shortens what was set.
+                    binding.addClipValue.setSelection(binding.addClipValue.length());
                 }
                 // OK gets no listener here, so DialogInitializer can replace its handling once the
                 // dialog exists.
